The question-answering screen has to work out by itself whether a question is already a favourite, and then call either the add or the remove request with different arguments. Every screen with a favourite button will repeat that same branch, and each one can get it wrong. The presenter should offer one call that takes what the screen knows about a question, including its stored favourite id if it has one, and then adds or removes the favourite as needed. The existing add and remove calls must keep working exactly as they do now.

The presenter has two public operations today. addCollection sends the ShiTiShouCang request with the user group, the auth key, PaperId, SbjId, PaperType, SubjectId and the fixed AppId. cancelCollection sends DeleteShiTiShouCang with ShouCangId and SbjId. Each shows loading first and does nothing when the callback is null. The reply goes through a CallbackResponseHandler built with sbjId, so the page can tell which question the answer belongs to.

I know the answering activity calls both methods, cancelCollection with a shouCangId and addCollection with paperId, paperType and subjectId. So the choice between adding and removing sits in the activity. That choice depends only on whether a favourite id is stored for the question, and that fact is part of the favourite concept this presenter owns. A second screen with a star button would have to copy the same branch. It could also pass the arguments in the wrong order, because the two methods take different parameter lists that both begin with int ids.

I want one extra public method, toggleCollection(shouCangId, paperId, sbjId, paperType, subjectId). It takes everything either request could need and delegates. A shouCangId above zero means a stored favourite exists, so the method calls cancelCollection(shouCangId, sbjId). Otherwise it calls addCollection(paperId, sbjId, paperType, subjectId). The convention that zero or less means "not a favourite" is probably what the activity already uses for a question that has never been favourited, since a server-assigned id is positive. That still has to be checked against the bean the activity reads it from. In any case the method documents the convention so callers know what to pass.

I looked at other shapes. One is a boolean "isCollected" parameter. That repeats information the shouCangId already carries, and it allows a contradictory call such as isCollected true with no id to delete. Another is merging the two request-building blocks into a single method with a mode switch. That would tangle two separate API actions and their distinct parameter sets, and the existing methods would have to become thin wrappers. I gain nothing from that, and it changes code that works. Delegating keeps both requests exactly as they are. The method names, the JSON fields, the endpoints and the version string "2" stay as they stand, so the server sees nothing new.

Edge cases follow from the delegation. With a null callback, both branches already skip everything, including showLoading, so toggleCollection also does nothing. When removing, paperId, paperType and subjectId are ignored, and the caller may pass anything there. When adding, shouCangId is not sent at all. The reply is still tagged with sbjId in both branches, because the handler is built the same way inside each method. So onSuccessWithTag on the page receives the same tag it gets today. The page still needs to tell an add reply from a remove reply by the bean type, just as it does now.

The rest of the change is comment upkeep. The file header says "both methods" skip everything on a null callback, and the constructor comment says the same. Both become false once a third public method exists, so they should speak of every method. The Chinese class comment gets a short clause saying the presenter can also switch a question's favourite state on its own.

Two examples show the values. Today the existing test holds a question with sbjId 50018 and no favourite, and calls addCollection(3004, 50018, 3, 2353) directly. With the new method it can call toggleCollection(0, 3004, 50018, 3, 2353). That reaches the same addCollection(3004, 50018, 3, 2353) and produces the same ShiTiShouCang body with PaperId 3004, SbjId 50018, PaperType 3 and SubjectId 2353. If the question has favourite id 17, toggleCollection(17, 3004, 50018, 3, 2353) becomes cancelCollection(17, 50018), and the DeleteShiTiShouCang body carries ShouCangId 17 and SbjId 50018. The other arguments are unused.

A test should pin down three things. A non-positive shouCangId, both 0 and -1, leads to the add request with the given paper fields. A positive shouCangId leads to the delete request with that id. A null callback leads to no loading and no request. The existing test that calls addCollection(3004, 50018, 3, 2353) stays valid, and a sibling test could call toggleCollection(0, 3004, 50018, 3, 2353) and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Adds a question to the user's favourites or removes it. Each method shows loading and builds a
  * JSON body from the stored credentials and the given ids. It sends the body on a new thread and
- * receives the reply on the main thread. Both methods skip everything when the callback is null.
+ * receives the reply on the main thread. A third method picks one of the two from the stored
+ * favourite id. Every method skips everything when the callback is null.
  */
 package com.zalronix.anquan.presenter;
 
@@ -16,12 +17,12 @@
 import com.zalronix.anquan.network.ResultCallback;
 
 /**
- * 试题收藏与取消收藏。结果带着题目id（tag）回到onSuccessWithTag，页面据此更新那道题
+ * 试题收藏与取消收藏，也可按是否已有收藏id自动切换。结果带着题目id（tag）回到onSuccessWithTag，页面据此更新那道题
  */
 public class CollectPresenter extends BasePresenter {
 
     /**
-     * A null callback makes both methods do nothing, not even show loading.
+     * A null callback makes every method do nothing, not even show loading.
      */
     public CollectPresenter(ResultCallback request) {
         this.request = request;
@@ -70,4 +71,18 @@
                     .subscribeWith(new RequestObserver<ZYDeleteShiTiShouCangBean>(new CallbackResponseHandler<ZYDeleteShiTiShouCangBean>(sbjId, request)));
         }
     }
+
+    /**
+     * Adds the question when it has no stored favourite and removes it when it has one. A
+     * shouCangId of zero or less means the question is not a favourite yet, so paperId, paperType
+     * and subjectId are sent to add it. Otherwise only shouCangId and sbjId matter, and the
+     * favourite is removed. Either way the reply travels with sbjId, as in the two methods above.
+     */
+    public void toggleCollection(int shouCangId, int paperId, int sbjId, int paperType, int subjectId) {
+        if (shouCangId > 0) {
+            cancelCollection(shouCangId, sbjId);
+        } else {
+            addCollection(paperId, sbjId, paperType, subjectId);
+        }
+    }
 }
